When someone confirms a password that does not unlock the note, the screen just stays open and says nothing, so the tap looks ignored. Tell the user why the note stayed locked, including when nothing was typed or no password exists yet, and make retyping easy.

The confirm case only does something on a match: it resets the note's flag and calls finish(). The comment above finish() says so itself: a wrong password leaves the screen open with no message. There is no else branch, so a rejected tap changes nothing on the screen, and the user cannot tell a typing mistake from a button that missed the tap.

I want the rejection to explain itself, and there are three different reasons for it. If no password is saved, no entry can ever succeed, because the match condition probably demands a non-empty stored value as well as equality. Telling that user to try again would be misleading, so this case comes first and points to the forget link. Next comes an empty field, which needs a prompt and not an accusation. Everything else is a real mismatch. A single generic message would be shorter, but it would leave the first group stuck. I use a Toast because it needs no layout change, and I keep the wording inline since new string resources would live outside this class.

With "1234" saved and "1243" typed, the present code does nothing visible. The new branch shows the wrong password message and selects the typed text, so the next keystroke replaces it. I prefer selecting to clearing, because a user who has made the field visible can still read what went wrong and correct one character. With "1234" saved and an empty field, the user is asked to enter the password. With nothing saved, any entry gets the hint about the forget link.

The success path keeps its order: the note is updated, then the screen finishes, with no message. The comment about silence becomes false, so I reword it. A test should pin down the three messages, that the activity is not finishing after each of them, that a mismatch leaves the text selected, and that a correct password still closes the screen without a Toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xp.xprinting.R;
 import com.xp.xprinting.application.MyApplication;
@@ -97,9 +98,22 @@
                             newNoteBeanDao.update(newNoteBeanList.get(i));
                         }
                     }
-                    // The screen closes only after a match; a wrong password leaves it open with
-                    // no message.
+                    // The screen closes only after a match; any other entry leaves it open with a
+                    // message that says why.
                     this.finish();
+                } else {
+                    String message;
+                    if (userSettings.getString("password", "").isEmpty()) {
+                        // Nothing typed here can match until a password has been set.
+                        message = "No password has been set, use the forget link to set one";
+                    } else if (password_one.length() == 0) {
+                        message = "Please enter the password";
+                    } else {
+                        message = "Wrong password, please try again";
+                        // Selected so that the next attempt replaces the rejected text.
+                        password_one.selectAll();
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
